The quit check runs the client in a separate JVM, but it only looks at the exit code. A child that exits with 0 without ever starting its command loop would still pass. A child that hangs fails the assertion but is never stopped, so it can outlive the test run. Nothing checks that quit still ends the program after other commands were typed. The quit tests should also check what the child printed, cover quitting after a few ordinary commands, and never leave a child JVM behind.

Today quitEndsTheProgram builds a ProcessBuilder for this JVM's java binary and class path, starts message.MessageTest with the same arguments the in-process tests use, and writes "q\n" to its standard input. It then asserts that waitFor returns true within 20 seconds and that the exit value is 0. The child's standard output and error are never read. The test therefore proves only that some JVM exited cleanly. It does not prove the program reached its prompt and then read the "q".

There is a second weakness. When waitFor times out, assertTrue throws and the method ends, but the Process is never destroyed. That child is not a daemon thread of ours. It is a separate JVM blocked on its input, so it keeps running after the test class has finished. The in-process client avoids this by running on a daemon thread, and the child JVM deserves the same care.

I want the child logic in one private helper that the quit tests share. It starts the child with error output merged into standard output, types the given lines the same way type() does (each line followed by "\n", then a flush), and asserts exit within 20 seconds with code 0. It then reads everything the child printed and returns it as a string. The whole body sits in a try whose finally calls destroyForcibly. That call is harmless on a process that has already exited and kills one that has not. Merging the error stream means a stack trace from the child shows up in the returned text. It also means no second pipe goes unread.

I read the output only after waitFor has returned true, so the read loop ends at end of stream and cannot block forever. The risk is a child that fills the pipe buffer before exiting and then stalls. The banner, usage text and a few replies are far smaller than any pipe buffer, so reading afterwards is safe here. It also keeps the helper simpler than a reader thread would. I use a plain read loop into a ByteArrayOutputStream rather than anything newer, to stay within the Java 8 level the rest of the file uses.

quitEndsTheProgram keeps its existing checks through the helper and gains one more: the returned output must contain "Enter ? for command list". startClient already waits for that same text from the in-process client, so the child very probably prints it before it reads any input. With input "q", the present test passes on exit code 0 alone. The new one also fails if that prompt is missing from the output.

The new case types "?", "m" and "q". From usageAndConnectFirst I know that "?" prints a usage text containing "q                  Quit", and that "m" before any connect prints "[Please connect first]". Neither command needs the stand-in server, so the child's result should not depend on whether a server answers inside it. The test asserts that both texts appear and, through the helper, that the program still exits with 0 within 20 seconds after the trailing "q". This pins down that quit is honoured after ordinary commands have run, not only as the first line.

The class comment at the top says quitEndsTheProgram alone starts the client in a child JVM, and names only the exit value as what is checked. The first becomes false and the second incomplete, so I reword it to say the quit tests start the child, and that both the exit value and the output are checked. The comments inside the old quit test move into the helper, where the java binary, class path and 20-second limit now live.

Only one import is needed, java.io.ByteArrayOutputStream. InputStream, TimeUnit and the assert methods are already imported. No existing assertion is loosened: exit within 20 seconds and exit code 0 are still required for "q". The in-process tests, startClient, stopClient and type() stay as they are.

@@ -4,8 +4,8 @@
  * searches only the output printed after the previous match, so the awaits in a test must follow
  * the client's print order. Before each test, ConsoleStream.reload resets the server's data, and
  * the client has already printed its prompt. stopClient restores System.in and System.out.
- * quitEndsTheProgram alone starts the client in a child JVM, so that the exit value of the whole
- * program can be checked.
+ * The quit tests alone start the client in a child JVM, so that the exit value and the output of
+ * the whole program can be checked.
  */
 package message;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
@@ -100,6 +101,33 @@
         fail("The list never showed " + sExpected);
     }
 
+    /** Runs MessageTest in a child JVM with saLines as its input and returns what it printed. */
+    private String runChild(String... saLines) throws Exception {
+        // The child JVM uses this JVM's java binary and class path. Its error output is merged
+        // into the returned text, and it must exit with code 0 within 20 seconds.
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), "message.MessageTest", "", "127.0.0.1")
+                        .redirectErrorStream(true).start();
+        try {
+            for (String s : saLines) {
+                p.getOutputStream().write((s + "\n").getBytes());
+            }
+            p.getOutputStream().flush();
+            assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+            assertEquals(0, p.exitValue());
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            InputStream is = p.getInputStream();
+            byte[] ab = new byte[4096];
+            for (int n; (n = is.read(ab)) != -1;) {
+                baos.write(ab, 0, n);
+            }
+            return baos.toString();
+        } finally {
+            // A child that did not exit in time is killed, so it cannot outlive the tests.
+            p.destroyForcibly();
+        }
+    }
+
     @Test
     public void usageAndConnectFirst() throws Exception {
         type("?");
@@ -221,13 +249,15 @@
 
     @Test
     public void quitEndsTheProgram() throws Exception {
-        // The child JVM uses this JVM's java binary and class path. "q" is its only input, and the
-        // test expects exit code 0 within 20 seconds.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "message.MessageTest", "", "127.0.0.1").start();
-        p.getOutputStream().write("q\n".getBytes());
-        p.getOutputStream().flush();
-        assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        // "q" is the only input; the program must have printed its prompt before it ended.
+        assertTrue(runChild("q").contains("Enter ? for command list"));
+    }
+
+    @Test
+    public void quitAfterOtherCommandsEndsTheProgram() throws Exception {
+        // The commands before "q" are answered first, and "q" still ends the program.
+        String s = runChild("?", "m", "q");
+        assertTrue(s.contains("q                  Quit"));
+        assertTrue(s.contains("[Please connect first]"));
     }
 }
